AssetPerformanceDetail spells out the same eight properties separately in equals and in hashCode, and wraps every one-line accessor in a block body. A property added to one of the two methods but forgotten in the other would quietly break their contract. Please simplify the class so that the compared properties are stated in one place and the accessors are as short as what they do. Accessor names, equality results and existing hash values must stay the same. One difference is welcome: hashing should no longer throw if a non-null amount turns out to hold null at run time.

The weakness here is repetition. equals has one if line per property, eight in total, and hashCode then names the same eight properties again in the same order. Nothing ties the two sequences together. If someone adds a property to equals and forgets hashCode, the hash is merely weaker. If they add it to hashCode and forget equals, two equal details can have different hashes, and a HashSet or HashMap then misbehaves without any compile error.

The accessors are a smaller case of the same awkwardness. Each of the eight functions only returns the property it is named after, yet it takes three lines to do so. An expression body says the same thing in one line. I keep the return types explicit, because they carry information: getNab and getTimestamp return String?, while the other six return String. I want that to stay readable at the declaration and not depend on inference.

Removing the accessors altogether would save more, but I rule it out. The KDoc says that JvmName gives each one a separate JVM name, such as getChangeOf, because the property already owns getChange. Kotlin code may call getChange() as a function, and Java code may call getChangeOf(). Both have to keep working, so the annotations, names and types all stay, and only the bodies change form.

For equals and hashCode, I put the eight values into one private function, comparedValues(), which returns a List<String?>. equals compares the two lists, and hashCode folds over the list. The order is the one that both methods use today, from timestamp to change. This matters for hashCode, since each step multiplies the running result by 31 and reordering would change the number. Joining the eight comparisons with && would shorten equals but leave the second sequence in hashCode, so it would not solve the real problem.

The tempting shortcut for hashCode is to call hashCode() on the list itself, but that gives different numbers, because a list hash starts from 1. Take a timestamp of "1", whose hash is 49, and a depositIdr of "5", whose hash is 53. After these two properties the present code holds 31 * 49 + 53, which is 1572. The list's own hash would hold 31 * 80 + 53, which is 2533. Folding from 0 gives 49 after the first value and 1572 after the second, exactly as now. The remaining six steps use the same formula, so the final hash is unchanged too.

Null handling needs care, because timestamp and nab may be null. Today a null timestamp starts result at 0 through Kotlin's nullable hashCode extension. With the fold, a null first value gives 31 * 0 + 0, which is also 0, and a depositIdr of "5" then brings both versions to 53. The element type String? makes the same extension apply inside the lambda, so a null nab also still contributes 0.

There is one visible difference. The other six properties are declared non-null, but a JSON library that writes fields by reflection can still store null in them. In that state the present hashCode calls hashCode() directly on a String that is null and throws a NullPointerException, while the present equals compares the same value without trouble. Since every value now goes through the nullable extension, hashCode counts such a null as 0 and agrees with equals about what it tolerates. I regard this as an improvement, and the task accepts it explicitly.

Equality results do not move. Consider two details that both have a null timestamp and differ only in nab, "10" against "12". The present code passes the first five comparisons and returns false at the sixth. The list comparison also finds null equal to null, matches the next four values and returns false at the sixth element. If both nab values are "10" and the rest agree, both versions return true. The identity check and the type check before the comparison remain, so other types are still rejected before any list is built.

comparedValues() must be a function and not a stored property. A stored list would add a backing field, which Gson would write out as an extra key and Java serialization would include in its stream. A private function avoids both. It also leaves a default serialVersionUID alone, because that computation ignores private methods. I record the reason in a comment, since turning the function into a property would look like a harmless tidy-up later.

The cost is two short lists per equals call that gets past the first checks, and one per hashCode call. CustomBarChart and CustomLineChart construct these objects, and the line chart formats its axis labels from an ArrayList of them. That amount of allocation is probably insignificant for chart data, though it would be worth checking if details ever became keys in a hot loop. The constructor calls there are unaffected.

A test should pin the hash to the explicit 31-based formula for a detail with eight distinct values, so that neither the order nor the starting value can drift. It should also change each property in turn and expect inequality, which would catch a value missing from the shared list. Two details with null timestamp and null nab should be equal and have the same hash. Finally, the accessors should return the constructor values, including null from getTimestamp() and getNab().

@@ -25,74 +25,49 @@
      * getChangeOf, because the change property already owns getChange.
      */
     @JvmName("getChangeOf")
-    fun getChange(): String {
-        return change
-    }
+    fun getChange(): String = change
 
     @JvmName("getDepositCoinOf")
-    fun getDepositCoin(): String {
-        return depositCoin
-    }
+    fun getDepositCoin(): String = depositCoin
 
     @JvmName("getDepositIdrOf")
-    fun getDepositIdr(): String {
-        return depositIdr
-    }
+    fun getDepositIdr(): String = depositIdr
 
     @JvmName("getNabOf")
-    fun getNab(): String? {
-        return nab
-    }
+    fun getNab(): String? = nab
 
     @JvmName("getPnlPercentOf")
-    fun getPnlPercent(): String {
-        return pnlPercent
-    }
+    fun getPnlPercent(): String = pnlPercent
 
     @JvmName("getTimestampOf")
-    fun getTimestamp(): String? {
-        return timestamp
-    }
+    fun getTimestamp(): String? = timestamp
 
     @JvmName("getWithdrawCoinOf")
-    fun getWithdrawCoin(): String {
-        return withdrawCoin
-    }
+    fun getWithdrawCoin(): String = withdrawCoin
 
     @JvmName("getWithdrawIdrOf")
-    fun getWithdrawIdr(): String {
-        return withdrawIdr
-    }
+    fun getWithdrawIdr(): String = withdrawIdr
+
+    // The values that equals and hashCode work on, in hashing order. This is a function and not a
+    // property, so that Gson and Java serialization find no extra field.
+    private fun comparedValues(): List<String?> = listOf(
+        timestamp, depositIdr, withdrawIdr, depositCoin,
+        withdrawCoin, nab, pnlPercent, change
+    )
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is AssetPerformanceDetail) return false
 
-        // The != comparison on these strings is null-safe, so two details whose timestamps are
+        // List equality compares the elements null-safely, so two details whose timestamps are
         // both null compare equal.
-        if (timestamp != o.timestamp) return false
-        if (depositIdr != o.depositIdr) return false
-        if (withdrawIdr != o.withdrawIdr) return false
-        if (depositCoin != o.depositCoin) return false
-        if (withdrawCoin != o.withdrawCoin) return false
-        if (nab != o.nab) return false
-        if (pnlPercent != o.pnlPercent) return false
-        if (change != o.change) return false
-        return true
+        return comparedValues() == o.comparedValues()
     }
 
     override fun hashCode(): Int {
-        // timestamp may be null. Kotlin's nullable hashCode extension returns 0 for null, so a
-        // null timestamp starts result at 0 instead of throwing. nab below behaves the same way.
-        var result = timestamp.hashCode()
-        result = 31 * result + depositIdr.hashCode()
-        result = 31 * result + withdrawIdr.hashCode()
-        result = 31 * result + depositCoin.hashCode()
-        result = 31 * result + withdrawCoin.hashCode()
-        result = 31 * result + nab.hashCode()
-        result = 31 * result + pnlPercent.hashCode()
-        result = 31 * result + change.hashCode()
-        return result
+        // Kotlin's nullable hashCode extension returns 0 for null, so a null value counts as 0
+        // instead of throwing. The fold starts at 0, unlike List.hashCode, which starts at 1.
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
